Touching the screen while the keyboard is open does not always respect the focused text field. Dragging the cursor or a selection out of the field closes the keyboard mid-gesture. A touch exactly on the field's left or top edge counts as a miss. A tap where the field is scrolled out of sight behind its container counts as a hit.

Only where a gesture starts should matter, so shouldHideKeyboard needs asking only then. The left and top edges should belong to the field, and only its visible part should keep the keyboard open. Touches must still reach the views underneath.

The keyboard logic in dispatchTouchEvent runs for every MotionEvent that reaches the activity. It asks shouldHideKeyboard, takes the current focus, and if that is an EditText with the keyboard shown, compares the event position with the field's rectangle. Nothing in the condition looks at the event's action, so a move or a release is judged exactly like a fresh press.

That is the main fault. Moving a cursor or stretching a selection is a gesture that starts on the field and often wanders below or beside it. Take the field from the existing comment, at (100, 400) and sized 300x80, so it spans 100 to 400 across and 400 to 480 down. A press at (150, 450) passes all four comparisons and keeps the keyboard. When the same finger moves to (150, 500), the test that y is below 480 fails and hideSoftInputFromWindow is called while the user is still editing.

The second fault is in the comparisons. They are strict on all four sides, so the first column and first row of the field are treated as outside. A press at (100, 450) on the same field fails the test that x is greater than 100, and the keyboard closes. For a field that starts at the window's left side this is easier to hit than it sounds, because a thumb at the screen edge can report x as 0 and 0 is not greater than 0.

The third fault is that the rectangle comes from getLocationInWindow plus getWidth and getHeight. That is the laid out size, whether or not a parent clips it. Suppose a tall field has its top at 100 and its bottom at 700, while its scrolling container only begins at 300. A press at (150, 200), on whatever sits above the container, satisfies 200 > 100 and 200 < 700, so it counts as a touch on the field and the keyboard stays up, although the field is not drawn there.

I want one rule to answer all three: a gesture is judged once, at its ACTION_DOWN, against the part of the field the user can see. With that rule the drag to (150, 500) is never examined, because the press at (150, 450) has already settled the matter. The press at (100, 450) is inside since 100 >= 100 holds. The press at (150, 200) is outside since 200 >= 300 does not hold, so the keyboard closes.

For the visible part I use getGlobalVisibleRect, which clips the view's rectangle by its parents and returns false when nothing is left. I could keep getLocationInWindow and intersect with each parent by hand, but that repeats what the platform already does. The false case needs its own answer: a focused field scrolled entirely out of view cannot be under any finger, so the helper reports the press as not inside and the keyboard may be hidden. Ignoring the return value would leave me reading a rectangle with no defined meaning.

I compare the float coordinates directly with the rectangle instead of casting them for Rect.contains. A cast truncates towards zero, so a position slightly left of the window would round onto the first column. The left and top sides become inclusive while the right and bottom stay exclusive, which matches how a view's pixels are counted: a field from 100 to 400 owns column 100 but not column 400. A press at (400, 450) is therefore still outside, as it is under the present comparisons.

Judging on release instead of on press is the other option I consider, since it could distinguish a tap from a scroll. It would, however, delay the hiding that today happens as soon as a finger lands outside, and it would need state carried between events. Using the press keeps that timing and needs no new field. A side benefit is that a drag outside the field no longer asks for the keyboard to be hidden again on each move while it is still reported as shown.

The action check goes ahead of shouldHideKeyboard in the condition, so an override is now consulted once per gesture and not for every event. PasswordOpenActivity overrides that method; its override probably just returns a constant, in which case it sees no difference. The signature and the meaning of the return value stay as they are, and I note the new moment of the question in the method's comment. A second finger landing later arrives as ACTION_POINTER_DOWN and is not judged, which fits the idea that the first press decides.

The method still ends by handing the event to super.dispatchTouchEvent whatever was decided, so a button under the finger gets its touch and the field itself keeps receiving its drag. The hide call keeps the same service lookup, window token and HIDE_NOT_ALWAYS flag. Only the decision that leads to it differs.

Several comments describe the old rule and would mislead afterwards. The class description says any touch outside the field hides the keyboard, the note on inputHelper does not say when the question is asked, and the remark about strict edges becomes wrong. I bring these in line and move the worked example next to the bounds test, with the clipped case added since it is the least obvious of the three.

A test should pin down the sequence as well as single points. With the field at (100, 400) sized 300x80, a press at (150, 450) followed by a move to (150, 500) must not hide the keyboard, a press at (150, 500) must, a press at (100, 450) must not, and one at (400, 450) must. A clipped field needs its own case. One thing I would still check on a device is a window that the system pans to make room for the keyboard, to confirm that the visible rectangle and the event share the same coordinates there.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles a transparent status bar and adds itself to the shared ActivityStack
  * before the superclass onCreate runs, then removes itself in onDestroy. Its initView inflates the
- * layout given by getLayoutId. A touch outside the focused EditText hides the soft keyboard.
+ * layout given by getLayoutId. A gesture that starts outside the visible part of the focused
+ * EditText hides the soft keyboard.
  * Login, permission and kid-mode password checks are answered through the shared managers.
  * Subclasses can override shouldHideKeyboard to keep the keyboard open and setTransparentStatusBar
  * to change how the bars look.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,7 +44,8 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 17;
     /**
-     * dispatchTouchEvent uses this only to ask whether the soft keyboard is currently shown.
+     * dispatchTouchEvent uses this only to ask, when a gesture starts, whether the soft keyboard
+     * is currently shown.
      */
     private final KeyboardUtils inputHelper = new KeyboardUtils();
 
@@ -129,24 +132,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 软键盘隐藏逻辑
-        if (shouldHideKeyboard()) {
+        // Only the press that starts a gesture is judged. Later moves may leave the field, for
+        // example while the cursor or a selection handle is dragged, and must not close the
+        // keyboard in the middle of editing.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboard()) {
             View view = getCurrentFocus();
-            if (view instanceof EditText && inputHelper.isKeyboardShown(this)) {
-                // ints receives the field's top-left corner in window coordinates. Example: a
-                // field at (100, 400) sized 300x80. A tap at (150, 450) lies inside and keeps the
-                // keyboard. Taps at (50, 450) or (150, 500) fall outside and hide it.
-                int[] ints = new int[2];
-                view.getLocationInWindow(ints);
-                // The comparisons are strict, so a touch exactly on an edge counts as outside and
-                // hides the keyboard.
-                if (!(event.getX() > ints[0]) || !(event.getX() < ints[0] + view.getWidth())
-                        || !(event.getY() > ints[1])
-                        || !(event.getY() < ints[1] + view.getHeight())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            if (view instanceof EditText && inputHelper.isKeyboardShown(this)
+                    && !isInsideVisiblePart(view, event)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         // The event is always passed on. Hiding the keyboard never consumes the touch, so the view
@@ -155,13 +151,33 @@
     }
 
     /**
+     * Tells whether the event lies on the part of the view that its parents leave visible.
+     * Example: a field at (100, 400) sized 300x80. Presses at (150, 450) and (100, 450) lie
+     * inside, presses at (50, 450), (400, 450) and (150, 500) lie outside. If a scrolling parent
+     * cuts off the upper half of the field, a press at (150, 410) lies outside as well.
+     */
+    private boolean isInsideVisiblePart(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            // The view is scrolled away completely, so no touch can be on it.
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        return x >= bounds.left && x < bounds.right
+                && y >= bounds.top && y < bounds.bottom;
+    }
+
+    /**
      * 软键盘是否收起
      *
      * @return 是否收起
      */
     public boolean shouldHideKeyboard() {
         // Returning true turns hiding on for every subclass. An override that returns false skips
-        // the focus and bounds check entirely.
+        // the focus and bounds check entirely. The question is asked once per gesture, when the
+        // first finger goes down.
         return true;
     }
 
